Every chained setter on the custom dialog repeats the same steps: check the content view, find the child by id, check the child's type, then act on it. The two layout-id constructors also inflate the layout separately. Any fix to the lookup rule has to be made five times, and the copies can drift apart, for example in which widget type each setter accepts. I want this consolidated so the lookup rule and the inflation exist in one place each. Every setter must keep exactly its current behaviour toward callers, including the silent no-op when the id is missing or the type is wrong.

The class keeps one content view in `container`. It is either inflated from a layout id in the constructor or passed in by the caller. The chained setters act on children of that view. Each setter opens with the same guard, `if (container!=null)`, then calls `container.findViewById(resId)`. It then makes its own check on the result before it touches the view. `setOnCustomClickListener` only needs a non-null view. The two `setCustomTextView` overloads need a `TextView`. The two `setCustomButtonText` overloads need a `Button`. Across the five methods the only real difference is the required type and the one call made on the view.

The constructors repeat themselves as well. The two-argument layout constructor and the three-argument one both call `LayoutInflater.from(getContext()).inflate(layout, null)`. The only difference is the style passed to `super`. The two-argument one is just the three-argument one with `R.style.MyDialog` filled in, so it can delegate through `this(context, layout, R.style.MyDialog)`. Java allows a static resource constant as an argument to `this(...)`, so nothing blocks this. The Javadoc above these constructors says they use the MyDialog style and that the three-argument form lets the caller pick another style. Both statements stay true. The `View customView` constructor has nothing to share and stays as it is.

For the setters I want one private lookup that takes the id and the wanted type. It returns the child cast to that type, or null when there is no container, no child with that id, or a child of another type. `Class.isInstance` returns false for null, so a single `type.isInstance(view) ? type.cast(view) : null` covers both the missing-view and wrong-type cases. Today each of the four text setters tests these with `view!=null && view instanceof ...`. The `view!=null` part was redundant anyway, because `instanceof` is already false for null. A generic `<T extends View> T findCustomView(int resId, Class<T> type)` gives every caller a typed reference, so the explicit `((TextView) view)` and `((Button) view)` casts go away.

I considered dropping the type argument and returning a plain `View`, leaving the casts in the setters. That would keep the instanceof checks scattered, and those checks are exactly the part most likely to drift. The typed lookup puts the acceptance rule in one place. I also considered removing the `setCustomButtonText` overloads, since `setCustomTextView` already handles buttons. They are public and may have callers, so they stay. They only become thin wrappers that ask the lookup for `Button.class`.

The click-listener setter asks for `View.class`, which accepts any non-null child. That matches its current condition exactly. Its anonymous `View.OnClickListener` keeps calling `onClickListener.onClick(CustomDialog.this)` behind the same null check on the listener. The parameter is effectively final, so capturing it is unchanged. Its Javadoc says nothing is wired when the id is not found, and that stays true.

Behaviour must not change for any caller, so I check the cases. Take `setCustomTextView(R.id.content_text, R.string.ct)` on a layout where `content_text` is a `TextView`. Today the guard passes, `instanceof TextView` is true, and `setText(R.string.ct)` runs. With the new code the lookup returns the `TextView` and the same `setText(int)` overload runs. Next, `setCustomButtonText(R.id.content_text, "x")` where `content_text` is a plain `TextView`. Today `instanceof Button` is false and nothing happens. With the new code `Button.class.isInstance` is false, the lookup returns null, and nothing happens. Then `setCustomTextView(R.id.button17, "ok")` where `button17` is a `Button`. It sets the text in both versions, because `TextView.class.isInstance` accepts a `Button` just as `instanceof TextView` did. The Javadoc on `setCustomTextView` that describes this still holds.

Overload resolution needs a check. `setText(int)` and `setText(CharSequence)` are chosen by the static type of the argument, and that type is unchanged. The `int` overloads still pass a resource id and the `String` overloads still pass text. A `TextView` typed reference gives the same resolution as the old cast. Each setter still returns `this`, so chains like the one after `setCustomTextView` that ends in `.setOnCustomClickListener(...)` keep working.

Subclasses such as the wheel, one-key and full-screen spin dialogs extend this class and probably use the layout constructors and `container`. `container` stays protected with the same name. Every public and protected signature stays the same. The new lookup is private, so it adds nothing to the subclass surface and cannot clash with a method those subclasses might already declare. `show()` and its swallowed exception are untouched. I put the helper just before `show()` so the setters read top to bottom without it in the way.

The edge case that matters is a null `container`, which happens if a caller passes null to the `View` constructor. The lookup returns null before it calls `findViewById`, as the old guard did, so no setter throws. A missing id or an id belonging to another layout also yields null, and each setter does nothing.

A test should build the dialog from a small layout that holds a `TextView`, a `Button` and an id-bearing plain `View`. It should check several things. Button text can be set through both setter families. A `TextView` ignores `setCustomButtonText`. A click listener fires on any view type and receives the dialog. An unknown id leaves everything untouched. A dialog built with a null view accepts every setter without throwing. The two-argument constructor should still produce a dialog whose content view is the inflated layout.

@@ -29,8 +29,7 @@
      * Uses the MyDialog style; the three-argument constructor lets the caller pick another style.
      */
     public CustomDialog(@NonNull Context context, int layout) {
-        super(context, R.style.MyDialog);
-        container= LayoutInflater.from(getContext()).inflate(layout, null);
+        this(context, layout, R.style.MyDialog);
     }
     public CustomDialog(@NonNull Context context, int layout,int style) {
         super(context, style);
@@ -57,15 +56,13 @@
      * DialogInterface so the handler can dismiss it. A null listener makes the click a no-op.
      */
     public CustomDialog setOnCustomClickListener(int resId, OnDialogClickListener onClickListener){
-        if (container!=null) {
-            View view=container.findViewById(resId);
-            if (view!=null ) view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener!=null) onClickListener.onClick(CustomDialog.this);
-                }
-            });
-        }
+        View view=findCustomView(resId, View.class);
+        if (view!=null) view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener!=null) onClickListener.onClick(CustomDialog.this);
+            }
+        });
         return this;
     }
 
@@ -74,34 +71,36 @@
      * works on buttons, while setCustomButtonText accepts only a Button.
      */
     public CustomDialog setCustomTextView(int resId,int resString){
-        if (container!=null) {
-            View view=container.findViewById(resId);
-            if (view!=null && view instanceof TextView) ((TextView) view).setText(resString);
-        }
+        TextView view=findCustomView(resId, TextView.class);
+        if (view!=null) view.setText(resString);
         return this;
     }
 
     public CustomDialog setCustomTextView(int resId,String string){
-        if (container!=null) {
-            View view=container.findViewById(resId);
-            if (view!=null && view instanceof TextView) ((TextView) view).setText(string);
-        }
+        TextView view=findCustomView(resId, TextView.class);
+        if (view!=null) view.setText(string);
         return this;
     }
 
     public CustomDialog setCustomButtonText(int resId,String text){
-        if (container!=null) {
-            View view=container.findViewById(resId);
-            if (view!=null && view instanceof Button) ((Button) view).setText(text);
-        }
+        Button view=findCustomView(resId, Button.class);
+        if (view!=null) view.setText(text);
         return this;
     }
     public CustomDialog setCustomButtonText(int resId,int buttonResId){
-        if (container!=null) {
-            View view=container.findViewById(resId);
-            if (view!=null && view instanceof Button) ((Button) view).setText(buttonResId);
-        }
+        Button view=findCustomView(resId, Button.class);
+        if (view!=null) view.setText(buttonResId);
         return this;
+    }
+
+    /**
+     * Finds a child of the content view by id and returns it only when it is of the given type.
+     * Returns null when there is no content view, no such child, or a child of another type.
+     */
+    private <T extends View> T findCustomView(int resId, Class<T> type){
+        if (container==null) return null;
+        View view=container.findViewById(resId);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
